The second-level series list shows its "empty" placeholder from the moment a refresh starts. On the first load the user therefore sees "nothing here" while the request is still running, and the placeholder flashes before real items appear. When a category really is empty, or the request fails, the placeholder is a dead end. Nothing on it responds to a tap, and the only way to try again is to know you can swipe down.

The placeholder should appear only once a refresh has finished without any items. Tapping it should start the load again, with the usual refreshing indicator.

Today the empty view is handled entirely inside onRefresh. Every refresh, including the first one that initView triggers, calls adapter.setEmptyView(R.layout.empty_layout, rvSeries) just before mPresenter.getRefreshData(mTitleId). The adapter is built with null data, so its list is empty at that point. The quick adapter shows its empty view whenever the list is empty, so the "empty" layout is on screen from the very first frame, while the request is still in flight. For a category that does have items, the user sees the placeholder first and then the list. For one without items, the placeholder stays up, but nothing on it reacts to a tap.

The cause is timing. The placeholder is attached when loading starts rather than when loading ends. Because it is inflated anew from a layout id on each refresh, the fragment also never holds the view, so there is nothing to hang a click listener on.

I want to separate inflating the placeholder from showing it. In initView, right after the adapter and the two listeners are set up, I inflate empty_layout once with LayoutInflater.from(getActivity()), parented to rvSeries but not attached. This is the same thing the layout-id overload of setEmptyView does internally, so the placeholder's layout params stay the same. I keep that view in a field and give it a click listener that retries the load. The retry sets the swipe layout to refreshing so the tap gets immediate feedback, then calls onRefresh(). That way a tap on the placeholder and a swipe go down exactly the same path. If a refresh is already running (srlSeries.isRefreshing()), the tap does nothing, so repeated taps do not stack requests for the same first page.

onRefresh goes back to doing one thing: asking the presenter for data. I delete the setEmptyView call there along with the comment that described it, since the comment would no longer be true.

The placeholder is then attached by a small private helper. It attaches only when the adapter's data is empty and only once per view lifetime, tracked with a boolean. The quick adapter keeps its empty view once set and shows or hides it based on whether the data is empty. So after the first attach, nothing else has to manage it. A later refresh that brings items hides it automatically, and a later empty result shows it again.

The helper is called from two places. The first is getRefreshDataSuccess, after setNewData. That covers a refresh whose result is an empty list. The second is showRefreshView when it is told refreshing has stopped. That matters because SeriesView has no refresh-failure callback. The only signal this fragment probably gets when a refresh request fails is the presenter switching the spinner off. Hooking the "refresh stopped" moment therefore covers both the empty result and the failed request, which are the two cases where the user needs a way to retry.

I put the check inside the runnable that showRefreshView already posts, not before the post. The presenter may call showRefreshView(false) and getRefreshDataSuccess back to back in either order. Running the check after the post means it usually sees the data as it stands after the success callback. If the order is unlucky and the check runs while the list is still empty, the placeholder is attached a moment early. setNewData then fills the list, and the adapter hides the empty view on its own. So the outcome is correct either way.

I considered the adapter's switch for turning empty-view use on and off, toggling it around each request. That would leave the placeholder attached from the start and just suppress it. It keeps the per-refresh bookkeeping the current code already has in onRefresh, and it still needs a held view to attach the click listener to. Attaching once, at the first finished refresh, is simpler and leaves onRefresh with nothing to remember.

initView can run again when the fragment's view is recreated, for example after it is torn down in a pager and brought back. A new adapter and a new placeholder are created there. So the "already attached" flag has to be reset in initView too, or the new adapter would never get its empty view. I reset it right where the placeholder is inflated. The first onRefresh() call in initView comes after that point, so the order is safe.

Here are two example loads under the current lines and the new lines. Suppose the first refresh returns three items. Today the user sees the empty layout while the request runs, then the three rows replace it. With the change, the list area stays blank with the pull-to-refresh spinner until the three rows appear, and the placeholder is never attached, because the helper finds a non-empty list. Now suppose the refresh returns an empty list, or the request fails and the presenter only reports showRefreshView(false). Today the placeholder is shown throughout and tapping it does nothing. With the change, it appears when the spinner stops, and a tap turns the spinner on and calls getRefreshData(mTitleId) again.

The click handler on list items is unchanged. Items still open SeriesDetailActivity with the same three string extras. Load-more is also unaffected: getMoreDataSuccess, getMoreDataFail and onLoadMoreRequested keep their current behavior. newInstance and the argument keys stay as they are, so the pager that builds these fragments from a category id and index keeps working. The bound field names also stay, so view binding still finds rvSeries and srlSeries.

One thing to watch is the Boolean parameter of showRefreshView. The existing call already unboxes it for setRefreshing, so adding a !isRefreshing check introduces no new way to fail. Another is that the placeholder is a child of the adapter's empty container inside the RecyclerView. The SwipeRefreshLayout therefore still sees vertical drags on it, and swipe-to-refresh keeps working alongside the new tap.

A test should pin down three things. After initView and before any callback, the adapter has no empty view attached, so the placeholder is not on screen. After getRefreshDataSuccess with an empty list, or after showRefreshView(false) with no data, the empty view is attached. Clicking it calls the presenter's getRefreshData with the parent id from the arguments. A further case is a first page of items, where the placeholder should never be attached. Because showRefreshView posts, the test has to let the main looper run before asserting.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
     private String mTitleId;
     private SeriesAdapter adapter;
     private int parentPosition;
+    /**
+     * Placeholder shown when a finished refresh leaves the list empty; tapping it loads again.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     public SeriesItemFragment() {
 
@@ -92,6 +98,18 @@
         srlSeries.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rvSeries);
 
+        // The placeholder is inflated once but only attached after a refresh has finished, so it
+        // does not show while the first page is still loading. Tapping it retries the refresh.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, rvSeries, false);
+        emptyViewAttached = false;
+        emptyView.setOnClickListener(v -> {
+            if (srlSeries.isRefreshing()) {
+                return;
+            }
+            srlSeries.setRefreshing(true);
+            onRefresh();
+        });
+
         // Called only after the adapter and both listeners are attached, so the first load takes
         // the same path as a manual swipe.
         onRefresh();
@@ -112,6 +130,7 @@
     @Override
     public void getRefreshDataSuccess(List<SeriesSecondBean.DataBean> dataBeanList) {
         adapter.setNewData(dataBeanList);
+        showEmptyViewIfNeeded();
         // If the first page doesn't fill the screen, load-more is turned off so it is not
         // requested right away.
         adapter.disableLoadMoreIfNotFullPage();
@@ -142,9 +161,6 @@
 
     @Override
     public void onRefresh() {
-        // The empty layout is set again on every refresh, so an empty result shows it instead of a
-        // blank list.
-        adapter.setEmptyView(R.layout.empty_layout, rvSeries);
         mPresenter.getRefreshData(mTitleId);
     }
 
@@ -157,6 +173,25 @@
     public void showRefreshView(Boolean isRefreshing) {
         // Posting defers setRefreshing to the view's message queue, so it runs on the UI thread
         // after any pending layout.
-        srlSeries.post(() -> srlSeries.setRefreshing(isRefreshing));
+        srlSeries.post(() -> {
+            srlSeries.setRefreshing(isRefreshing);
+            // A refresh that stops without data (an empty page or a failed request) leaves the
+            // placeholder instead of a blank list.
+            if (!isRefreshing) {
+                showEmptyViewIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Attaches the placeholder the first time a refresh ends with no items. After that the adapter
+     * shows or hides it by itself depending on whether its data is empty.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyViewAttached || !adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 }
